The route cache can only ever grow. Once a friend's route is saved, it stays in the cache directory until the system evicts it, and it is returned on every load however old it is. Nothing removes a single route, nothing clears the routes a cache has handled, and a reader cannot say that a route older than some age is no longer useful. I want a way to delete one cached route by key, to clear the routes this cache has written or read, and to load a route only if it is recent enough. Stale entries should be deleted when they are found. The existing save and load calls must behave exactly as they do now.

Today the class has two public operations. saveRoute serialises a NaviRoute to JSON and hands it to writeToCache. loadRoute reads the file back and parses it. The file name comes from cacheKey: the string "route_cache" plus the key, hashed with MD5 and printed in base 16. writeToCache deletes any existing file of that name, creates it again, writes the bytes and records the name in cacheKeys. That set is filled but never read anywhere, so the bookkeeping is already there with no use for it.

The gap is the rest of the lifecycle. The tracker that uses this class saves under a friend's id and loads the last status under the same id, and every id ever seen leaves a file behind. A route saved long ago comes back from loadRoute as if it were current, because nothing checks when the file was written. The only cleanup is deleteOnExit, which marks the file for deletion when the JVM exits. On Android the process is usually killed rather than exited, so that hook probably does not fire reliably. I leave it in place because it is harmless and changing it is not part of this task.

I want three capabilities. The first is removing one route by key. The second is clearing everything this cache knows about. The third is loading with a maximum age, so that an old file is treated as missing and is deleted. All three rely on the same key-to-file mapping, so I pull that mapping into one private helper, cacheFile(key). It returns the File in the cache directory, or null when cacheKey could not compute a name. cacheKey swallows its own exception and returns null when MD5 is unavailable. Today that null goes straight into new File(dir, null) and fails with a NullPointerException, which the surrounding try catches. With the helper, writeToCache returns false on a null file and loadRoute leaves its result null. The outcome is the same, just without a stack trace for a case that is not really an error of the caller. Because saving, loading and removal go through this one helper, the header comment's promise that both directions share the mapping now covers removal too.

writeToCache then records cacheFile.getName() instead of the separate cacheKey local. The name is the same string, so the set holds exactly what it holds today. Its final return false is still reached only after an exception, because the null-file case returns before the try.

For the age check, the natural clock is the file's own lastModified. writeToCache never appends. It deletes the file and creates it again before writing, so the modification time is the moment of the latest save. That means I need no change to the stored format. A timestamp inside the JSON would change what NaviRoute.toJson produces and what fromJson must accept, and existing cached files would stop parsing. Existing files would also carry no timestamp at all. lastModified works for files already on disk today.

isExpired returns false when maxAgeMillis is zero or negative, meaning no limit. It also returns false when lastModified reports 0, which is how File signals that it could not read the time. Refusing a route because the time cannot be read seems worse than returning it. Otherwise a file is expired when the current time minus the modification time is strictly greater than the limit. If the file's time is in the future, for example after a clock change, the difference is negative and the route counts as fresh. That is the conservative choice.

loadRoute(String key) keeps its signature, so the tracker compiles unchanged. It now delegates to loadRoute(key, 0), and 0 disables the age check, so the old call behaves as before. A null key still returns null at once. A missing file still leaves the result null. The chunked read and the charset handling are untouched. I considered adding the age as a setting on the cache instead of a parameter. That would force one policy on all readers of a shared instance, and the tracker may want different freshness for display than for comparison. A per-call limit is more honest about what it means.

An expired file is deleted where it is found instead of simply being skipped. Otherwise every later plain loadRoute(key) would still return the stale route, and the file would keep taking space. I return from inside the try after deleting. bis and baos are still null at that point, so the finally block has nothing to close.

There is one more thing loadRoute can do for clearing. cacheKeys lives only in memory, so a new process starts with an empty set, while files from earlier runs are still on disk. When loadRoute finds a live file, it adds that name to the set. clearRoutes can then delete routes this instance has read as well as ones it has written. The names are MD5 hex strings with nothing to tell them apart from other libraries' cache files. So I will not scan the whole cache directory and delete by pattern, because that could remove files that do not belong to this cache. Routes neither written nor read in this process can still be removed one by one with removeRoute, which recomputes the name from the key, or dropped by an age-limited load.

deleteCacheFile is the single place that removes a file, apart from the delete in writeToCache that comes before recreating it. It first drops the name from cacheKeys. It then reports success if the file is already gone or if File.delete succeeds. That makes removing a route that was never saved succeed without doing anything, which is what a caller who just wants it gone expects. removeRoute returns false for an empty key, matching writeToCache, which never writes under one. It also returns false when no file name can be computed, and otherwise passes on the result of deleteCacheFile.

clearRoutes iterates over a copy of cacheKeys, because deleteCacheFile removes from the set during the loop. Iterating the live set would throw a ConcurrentModificationException. It returns how many files actually existed and were deleted. A name whose file had already vanished is dropped from the set but not counted, because the existence check happens before deleteCacheFile. A file that fails to delete is also not counted, and its name leaves the set either way. A caller that cares can retry through removeRoute.

Two examples. Say a route is saved under "f1" at time T, and at T plus ten minutes the caller asks for it. Today loadRoute("f1") returns the parsed route, and after the change it still does. With loadRoute("f1", 300000) the file's age is 600000 milliseconds, which is greater than 300000. The file is deleted and null is returned, and a following loadRoute("f1") also returns null. With loadRoute("f1", 900000) the route is returned and "f1"'s file name lands in cacheKeys. A later clearRoutes() then deletes it and returns 1, and calling clearRoutes() a second time returns 0.

The HashSet is not synchronised, and neither is the existing add in writeToCache. The tracker probably uses one instance from one thread, so I keep that assumption rather than add locking the class never had. Tests should pin down the following. A plain loadRoute returns a saved route regardless of age. A positive limit smaller than the file's age returns null and removes the file. A limit of 0 or a negative limit never expires. removeRoute on an unsaved key returns true and on an empty key returns false. clearRoutes counts only files that existed and leaves the set empty. A file from a previous instance becomes clearable only after it has been loaded.

@@ -2,8 +2,10 @@
  * Caches navigation routes as files in the app cache directory. saveRoute turns a route into JSON,
  * and writeToCache writes its bytes to a file named from the key. loadRoute maps the same key to
  * the same file name, reads the file back and parses it. Both directions go through cacheKey, so a
- * route is found only with the exact key it was saved under. Failures are logged and reported as
- * false or null rather than thrown.
+ * route is found only with the exact key it was saved under. removeRoute deletes one route by key,
+ * clearRoutes deletes every file this instance has written or read, and loadRoute can be given a
+ * maximum age past which a route is deleted instead of returned. Failures are logged and reported
+ * as false or null rather than thrown.
  */
 package com.lordatec.flynavi.provider;
 
@@ -27,11 +29,12 @@
 
 /**
  * 路径缓存：将路径信息转成JSON后以字节的方式写入本地文件，保存的文件在系统的cache目录下，之后可以再读取出来。
+ * 缓存可以按key删除、整体清除，读取时也可以按保存时间判断是否过期。
  */
 public final class RouteCache {
 
     private Context context;
-    //已写入的缓存文件名。
+    //本实例已写入或读取过的缓存文件名，clearRoutes据此删除文件。
     private Set<String> cacheKeys = null;
 
 
@@ -56,14 +59,42 @@
         return md5;
     }
 
+    /**
+     * 根据key得到缓存文件；无法计算文件名时返回null。
+     */
+    private File cacheFile(String key) {
+        final String cacheKey = cacheKey(key);
+        if(cacheKey == null) return null;
+        return new File(context.getCacheDir(), cacheKey);
+    }
+
+    /**
+     * 判断缓存文件是否已过期。maxAgeMillis不大于0时不检查，无法读取修改时间时也不视为过期。
+     */
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        if(maxAgeMillis <= 0) return false;
+        // writeToCache always recreates the file, so its modification time is the last save time.
+        final long modified = cacheFile.lastModified();
+        if(modified <= 0) return false;
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
+     * 删除缓存文件并移除记录。文件本就不存在时也视为成功。
+     */
+    private boolean deleteCacheFile(File cacheFile) {
+        cacheKeys.remove(cacheFile.getName());
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
     private boolean writeToCache(String key, String response) {
         // An empty key or empty JSON writes nothing and reports failure.
         if(StringUtil.isEmpty(key) || StringUtil.isEmpty(response)) return false;
-        final String cacheKey = cacheKey(key);
+        final File cacheFile = cacheFile(key);
+        if(cacheFile == null) return false;
         FileOutputStream fos = null;
         final byte[] data = response.getBytes();
         try {
-            File cacheFile = new File(context.getCacheDir(), cacheKey);
             // Any existing file for this key is removed and recreated, so a save replaces the
             // earlier route instead of appending to it.
             if(cacheFile.exists()){
@@ -75,7 +106,7 @@
             fos.write(data);
             fos.flush();
             // A name is recorded only after its bytes have been written and flushed.
-            cacheKeys.add(cacheKey);
+            cacheKeys.add(cacheFile.getName());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,20 +124,34 @@
     }
 
     /**
-     * 读取一条被缓存的路径。
+     * 读取一条被缓存的路径，不检查缓存的新旧。
      */
     public final NaviRoute loadRoute(String key) {
-        // A null key returns null at once, and a missing file also leaves the result null.
+        return loadRoute(key, 0);
+    }
+
+    /**
+     * 读取一条被缓存的路径。maxAgeMillis大于0时，保存时间早于该毫秒数的缓存视为过期，会被删除并返回null。
+     */
+    public final NaviRoute loadRoute(String key, long maxAgeMillis) {
+        // A null key returns null at once, and a missing or expired file also leaves the result
+        // null.
         if(key == null){
             return null;
         }
-        String cacheKey = cacheKey(key);
         NaviRoute cache = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
         try {
-            File cacheFile = new File(context.getCacheDir(), cacheKey);
-            if(cacheFile.exists() && cacheFile.isFile()){
+            File cacheFile = cacheFile(key);
+            if(cacheFile != null && cacheFile.exists() && cacheFile.isFile()){
+                // An expired route is deleted so later loads do not read it again.
+                if(isExpired(cacheFile, maxAgeMillis)){
+                    deleteCacheFile(cacheFile);
+                    return null;
+                }
+                // A file left by an earlier run is recorded too, so clearRoutes can remove it.
+                cacheKeys.add(cacheFile.getName());
                 bis = new BufferedInputStream(new FileInputStream(cacheFile));
                 baos = new ByteArrayOutputStream();
                 // Reads in 512-byte chunks until end of stream, so a route of any size is
@@ -158,4 +203,30 @@
         return ok;
     }
 
+    /**
+     * 删除一条被缓存的路径。缓存不存在也视为成功；key为空或文件无法删除时返回false。
+     */
+    public final boolean removeRoute(String key){
+        if(StringUtil.isEmpty(key)) return false;
+        final File cacheFile = cacheFile(key);
+        if(cacheFile == null) return false;
+        return deleteCacheFile(cacheFile);
+    }
+
+    /**
+     * 删除本实例写入或读取过的所有缓存文件，返回实际删除的文件数。
+     */
+    public final int clearRoutes(){
+        int removed = 0;
+        // Iterate over a copy, because deleteCacheFile removes names from cacheKeys.
+        for(String name : new HashSet<String>(cacheKeys)){
+            File cacheFile = new File(context.getCacheDir(), name);
+            boolean existed = cacheFile.exists();
+            if(deleteCacheFile(cacheFile) && existed){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
